At startup, UpdateVersionLogic always adopts a valid stored update record, meaning a non-empty name and a version above 104, as the current jar name and version. A caller cannot start a run on the bundled SDK instead, for example to recover after a downloaded jar turns out to be unusable. Nothing tells the caller whether the record was adopted either. Callers need an option at initialisation to leave the stored record aside for that run without deleting it, and a way to ask afterwards whether a stored record replaced the defaults. Existing calls to init must behave exactly as they do now.

Today `init(Context, boolean)` does its work unconditionally. It reads the stored record through `VersionUtil.getStroeUpdateInfo` with the path and file name from `SystemConfigFactory`, and logs it. It then copies the record's name and number into `Constant.jarFileName` and `Constant.PAY_SDK_VERSION`, but only when the record is non-null, its name is non-empty, and its number is non-null and strictly greater than 104. The caller has no say in the matter. Once init returns, nothing on the object shows which branch was taken.

That becomes a problem for a caller that wants to run on the SDK it ships with. The most likely case is recovery: a previous run downloaded and recorded a newer jar that cannot be used. Today the only way around the record is to delete the stored file, which destroys information the caller may still want. The record should stay on disk and simply not be consulted for this one start. The caller also has no way to learn afterwards whether the constants now hold stored values or the defaults, short of comparing them against values it would have to know in advance.

I want two things. The first is a new `init(Context, boolean, boolean useStoredUpdateInfo)`. When the last argument is false, it does not read the stored record, so the adoption condition cannot match and the constants keep whatever they hold. The existing two-argument `init` becomes a one-line delegate that passes true. Every current call therefore reads the record, logs it and adopts it under the same condition as before. `isCloseProgress` is passed along unchanged in both paths. The second is a boolean field, `storedVersionAdopted`, exposed through `isStoredVersionAdopted()`. Each init clears it first and sets it only inside the adoption branch, right after both constants are assigned.

I considered a few alternatives. One is a setter that toggles the behaviour before init is called. But the choice belongs to a particular start, and this object is a lazily created singleton, so a setter would leave the choice hanging around for a later init that never asked for it. A parameter keeps the decision attached to the call that makes it.

Another is to let the caller pass its own minimum version in place of the literal 104. That changes which records count as valid, which is a different policy question from whether to consult the record at all, so I leave the threshold as it is. Comparisons stay exactly `104 < getVerSionNumber()`.

I also considered letting the skip path actively reset the constants to "bundled" values. Doing that would mean capturing `Constant.PAY_SDK_VERSION` in a field of my own, and its declared type is not something I want to guess at. Skipping the read is enough for the normal case of a fresh process. There `Constant` still holds the defaults, because nothing else in this class writes them.

There is an edge case with a second call. If an earlier init in the same process already adopted the record, a later init with false leaves those adopted values in `Constant`, because the skip never touches them. The flag still reports false for that later call, since it describes what the current init did, not where the constants came from originally. I say this plainly in the new method's comment so no caller assumes the skip is a rollback. A related subtlety is the logging. With the option off, the "stroeUpdateInfo:" line is not printed, because nothing was read; a different debug line says the record was skipped. The existing "初始化的版本信息：" line after the adoption block is outside the changed region and stays as it is. It will show whichever name and version are in effect.

The signature work is untouched. `Constant.LOCAL_SIGNATRUE_VALUE` is still computed from the bundled asset by `getLocalSignatrue` in both modes, and `UpdateService` is still obtained and initialised afterwards. The option decides only whether the stored name and version are adopted, not how the downloaded jar is checked. Because the asset name is fixed in `getLocalSignatrue`, the reference signature does not depend on the adopted jar name anyway.

`onDestroy` already clears the update service and the context. It should also clear the new flag, so that a caller querying after teardown does not see a stale true from a run that no longer exists. I update its comment to say so.

To show the behaviour with concrete values, take a stored record with a non-empty name and number 105. Under the present code, and under the new code via the two-argument `init` or the three-argument one with true, both constants take the record's values and `isStoredVersionAdopted()` returns true. With false, the record is never read, the constants keep their previous values, and the flag is false. Now take a record with number 104. It fails `104 < 104` in every mode, so the constants are unchanged and the flag is false, exactly as the existing comment on the condition already says for 104 or less.

A test should cover four things. First, the two-argument init still adopts a 105 record and reports true. Second, the same record with the option off leaves both constants untouched, reports false, and does not remove the stored file. Third, a 104 record reports false in both modes. Fourth, `onDestroy` resets the flag. A fifth case worth pinning down is the repeated-init situation above: adopt with true, then init again with false. The constants should still hold the record's values while the flag reads false.

Nothing else in the file needs to change beyond the class header comment. It currently says the stored record is adopted whenever it is valid, which becomes untrue once the caller can opt out, so I reword it to mention the caller's choice. No new imports are needed, since the new code uses only `LoggerUtil`, `Constant`, `VersionUtil`, `LocalStroeUpdateInfo` and `SystemConfigFactory`, which are already used here. No stored format, path or setting changes. The record is read with the same arguments when it is read at all.

@@ -1,7 +1,8 @@
 /*
  * Prepares the update check at startup. It adopts a stored update record as the current jar name
- * and version when that record is valid, computes the reference signature from a jar bundled in
- * the app's assets, and then initialises UpdateService, to which getVersionUpdateInfo delegates.
+ * and version when that record is valid and the caller has not asked to skip it, computes the
+ * reference signature from a jar bundled in the app's assets, and then initialises UpdateService,
+ * to which getVersionUpdateInfo delegates.
  * init must run before getVersionUpdateInfo or onDestroy, since both use updateService.
  */
 package com.milavia.py.interfaces.update;
@@ -31,6 +32,11 @@
 	 */
 	public UpdateService updateService;
 
+	/**
+	 * whether the last init replaced the jar name and version with the stored update record
+	 */
+	private boolean storedVersionAdopted;
+
 	private UpdateVersionLogic() {
 
 	}
@@ -51,18 +57,39 @@
 	 * @param context
 	 */
 	public void init(Context context, boolean isCloseProgress) {
+		init(context, isCloseProgress, true);
+	}
+
+	/**
+	 * Same as init(Context, boolean), but when useStoredUpdateInfo is false the stored update
+	 * record is not read, and the jar name and version already in Constant stay in effect. On a
+	 * fresh start those are the bundled defaults; if an earlier init in this process adopted the
+	 * record, its values remain. The stored record itself is left untouched, so a later init with
+	 * true adopts it again.
+	 *
+	 * @param context
+	 * @param useStoredUpdateInfo whether a valid stored update record may replace the constants
+	 */
+	public void init(Context context, boolean isCloseProgress, boolean useStoredUpdateInfo) {
 
 		this.context = context;
-		LocalStroeUpdateInfo localStroeUpdateInfo = VersionUtil.getStroeUpdateInfo(SystemConfigFactory.getInstance()
-				.getUpdateInfoStrorePath(), SystemConfigFactory.getInstance().getUpdateInfoStroreFileName());
-		LoggerUtil.d(TAG, "stroeUpdateInfo:" + localStroeUpdateInfo);
-		// The record is used only when it has a non-empty name and a version above 104; for
-		// example, 105 replaces the constants, while 104 or less keeps the defaults.
+		storedVersionAdopted = false;
+		LocalStroeUpdateInfo localStroeUpdateInfo = null;
+		if (useStoredUpdateInfo) {
+			localStroeUpdateInfo = VersionUtil.getStroeUpdateInfo(SystemConfigFactory.getInstance()
+					.getUpdateInfoStrorePath(), SystemConfigFactory.getInstance().getUpdateInfoStroreFileName());
+			LoggerUtil.d(TAG, "stroeUpdateInfo:" + localStroeUpdateInfo);
+		} else {
+			LoggerUtil.d(TAG, "stored update info skipped, keeping current version");
+		}
+		// The record is used only when it was read and has a non-empty name and a version above
+		// 104; for example, 105 replaces the constants, while 104 or less keeps the defaults.
 		if (localStroeUpdateInfo != null && StringUtils.isNotEmpty(localStroeUpdateInfo.getVerSionName())
 				&& localStroeUpdateInfo.getVerSionNumber() != null
 				&& 104 < localStroeUpdateInfo.getVerSionNumber()) {
 			Constant.jarFileName = localStroeUpdateInfo.getVerSionName();
 			Constant.PAY_SDK_VERSION = localStroeUpdateInfo.getVerSionNumber();
+			storedVersionAdopted = true;
 		}
 		LoggerUtil.d(TAG, "初始化的版本信息：" + Constant.jarFileName + Constant.PAY_SDK_VERSION
 				+ SystemConfigFactory.getInstance().getJarPath());
@@ -103,6 +130,14 @@
 	}
 
 	/**
+	 * Whether the last init replaced the jar name and version in Constant with the stored update
+	 * record. False before init, after onDestroy, and when the record was skipped or not valid.
+	 */
+	public boolean isStoredVersionAdopted() {
+		return storedVersionAdopted;
+	}
+
+	/**
 	 * 获取更新信息
 	 */
 	public void getVersionUpdateInfo() {
@@ -111,10 +146,12 @@
 	}
 
 	/**
-	 * Clears UpdateService's state and event registration, then this object's context.
+	 * Clears UpdateService's state and event registration, then this object's context and
+	 * adoption flag.
 	 */
 	public void onDestroy() {
 		updateService.onDestroy();
 		context = null;
+		storedVersionAdopted = false;
 	}
 }
